The stat events that video-player logging sends always carry a referring page package whose page type is left at zero, even when the logger knows what kind of page it was. Only the current page gets its type. The event should report the referring page's type the same way as the current page's. A page package that has no type text should count as an unknown type. It should not break the logging call.

In `logVpStatEvent` the current page package and the referring page package are copied into two `ClientEvent.UrlPackage` fields by two nearly identical blocks. The first block copies identity, page, params and the page type, with the type converted by `convertPageType`. The second block copies identity, page and params but skips the type. So `referUrlPackage.pageType` keeps the proto's default of 0, the same value `convertPageType` uses for "unrecognised". Anyone reading these events cannot tell an H5 or native referrer from an unknown one. The two copies have simply drifted apart. Nothing suggests the omission is deliberate, since both fields have the same type and come from the same kind of logger package.

I could add the missing assignment to the second block. But the duplication is what let the blocks diverge. I would rather have one private helper that turns an Azeroth `UrlPackage` into a `ClientEvent.UrlPackage` and call it for both packages. Both then get the same four fields, and they cannot drift again. The helper keeps the current contract: a null package still gives an empty `UrlPackage`, so neither field is ever null. `buildUrlPackage` is still called before `buildReferUrlPackage`, as it is now.

Sending the referrer's type through `convertPageType` raises an edge case. That method switches directly on the string, and a switch on a null `String` throws a NullPointerException. Today that can already happen for the current page if its `pageType()` is null. The package building sits outside the try block, so the exception escapes `logVpStatEvent`. It would reach the download task that logs `VP_CDN_RESOURCE` directly, or kill the pool task in `logVpLaunchPlay`. A referring package is probably more likely to have a sparse or missing type. Converting it without handling null would add a fresh way to crash. I therefore map a null type to 0, the same result an unrecognised string already gives, and update that method's comment to say so. I leave the identity, page and params assignments as they are.

Two examples. With a referring package whose type is "H5", the event currently carries referrer pageType 0. Afterwards it carries 2, matching what the current page would get for the same text. With a current package whose type is null, the call currently throws from the switch and no event is sent. Afterwards the event is sent with pageType 0. Events with no packages at all are unchanged: both fields are still empty packages.

A test should pin down several things: the referrer's type is converted for each of the known strings; an unknown string and a null type both give 0; a null package from either builder still gives a non-null empty package. It should also check that the current page's fields stay exactly as they are today. The event type, the SDK-name choice and the content package are untouched.

@@ -57,9 +57,12 @@
 
     /**
      * Turns the logger's page type text into the numeric pageType of ClientEvent.UrlPackage. For
-     * example, "H5" gives 2, and any unrecognised value gives 0.
+     * example, "H5" gives 2, and any unrecognised or missing value gives 0.
      */
     private static int convertPageType(String pageType) {
+        if (pageType == null) {
+            return 0;
+        }
         switch (pageType) {
             case "NATIVE":
                 return 1;
@@ -70,6 +73,21 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Copies a logger page package into a ClientEvent.UrlPackage, converting its pageType text to
+     * the numeric form. A null package gives an empty UrlPackage, so the result is never null.
+     */
+    private static ClientEvent.UrlPackage toClientUrlPackage(UrlPackage urlPackage) {
+        ClientEvent.UrlPackage clientUrlPackage = new ClientEvent.UrlPackage();
+        if (urlPackage != null) {
+            clientUrlPackage.identity = urlPackage.identity();
+            clientUrlPackage.page = urlPackage.page();
+            clientUrlPackage.pageType = convertPageType(urlPackage.pageType());
+            clientUrlPackage.params = urlPackage.params();
+        }
+        return clientUrlPackage;
     }
 
     /**
@@ -207,26 +225,11 @@
     public static void logVpStatEvent(String action, String extra) {
         VpStatEventProto.VpStatEvent vpStatEvent = new VpStatEventProto.VpStatEvent();
         vpStatEvent.elementAction = action;
-        // The current page package is copied field by field, and its pageType text is converted to
-        // the numeric form.
-        UrlPackage currentUrlPackage = Azeroth.get().getLogger().buildUrlPackage(null);
-        vpStatEvent.urlPackage = new ClientEvent.UrlPackage();
-        // When the logger returns no package, an empty UrlPackage is still attached, so the field
-        // is never null.
-        if (currentUrlPackage != null) {
-            vpStatEvent.urlPackage.identity = currentUrlPackage.identity();
-            vpStatEvent.urlPackage.page = currentUrlPackage.page();
-            vpStatEvent.urlPackage.pageType = convertPageType(currentUrlPackage.pageType());
-            vpStatEvent.urlPackage.params = currentUrlPackage.params();
-        }
-        UrlPackage referPackage = Azeroth.get().getLogger().buildReferUrlPackage(null);
-        vpStatEvent.referUrlPackage = new ClientEvent.UrlPackage();
-        if (referPackage != null) {
-            vpStatEvent.referUrlPackage.identity = referPackage.identity();
-            vpStatEvent.referUrlPackage.page = referPackage.page();
-            // The refer package copies identity, page and params, but not pageType.
-            vpStatEvent.referUrlPackage.params = referPackage.params();
-        }
+        // Both the current and the refer page packages are copied field by field, and their
+        // pageType text is converted to the numeric form. When the logger returns no package, an
+        // empty UrlPackage is still attached, so neither field is ever null.
+        vpStatEvent.urlPackage = toClientUrlPackage(Azeroth.get().getLogger().buildUrlPackage(null));
+        vpStatEvent.referUrlPackage = toClientUrlPackage(Azeroth.get().getLogger().buildReferUrlPackage(null));
         vpStatEvent.contentPackage = extra;
 
         try {
